When a parcel carries field 1 or field 2 more than once, the MetadataBundle reader keeps whichever copy comes last and says nothing. A corrupted or badly written parcel therefore turns into a bundle that matches none of the values that were written, and nothing shows that anything went wrong. Reading should reject such a parcel with the same kind of parse error it already raises when a read overruns, and the error should name the repeated field. Well-formed parcels, parcels with missing fields and parcels with extra unknown fields must still read exactly as they do today.

The reader `p` first asks `validateObjectHeader` for the end position. It then loops while `parcel.dataPosition()` is below that end. Each pass reads a header and switches on `SafeParcelReader.getFieldId(readHeader)`. Id 1 assigns `i` through `readInt`, id 2 assigns `bundle` through `createBundle`, and every other id goes to `skipUnknownField`. Nothing records whether an id has already been handled, so a second id 1 or id 2 overwrites the earlier value. That is the gap. The only integrity check the reader has is the overread check at the end, and it looks at positions, not at which fields arrived.

Take a parcel holding field 1 with 3, then field 1 with 7, then field 2 with some bundle B. Today `p` returns `new MetadataBundle(7, B)`. The 3 is lost, and the caller cannot tell that the parcel was out of shape. With the fix, the second id-1 header reaches a check that sees the id has already been read. It throws `SafeParcelReader.ParseException` with a message that begins "Duplicate field id=1". The static writer puts each id down exactly once, so nothing it produces can trigger this.

I keep the change inside the reader and do not reshape the loop. I add two booleans, `seenField1` and `seenField2`, beside the existing defaults `i` and `bundle`. In each known case a small private static helper, `ensureFirstOccurrence`, runs before the value is read. It throws if the flag is already set, and then the flag is set. I considered collecting ids in a set, or checking after the loop. A set would allocate on every read, and this reader only cares about two ids. A check after the loop would come too late, because by then the first value has already been overwritten. Failing at the repeated header also means the message can report the position where the repeat was found.

The helper builds the exception with the same `(String, Parcel)` constructor that the existing overread branch uses. It adds no new dependency, and callers see the same exception type they can already get from `p`. That type is unchecked in the existing throw, so `createFromParcel` needs no signature change.

Unknown ids are deliberately left out of the check. The comment on the `default` branch says records with extra fields must still parse. A newer writer could also legitimately repeat some id this reader does not know. Only ids 1 and 2 have a meaning here, so only they are guarded. I extend that comment to say this, so nobody later "completes" the check and breaks forward compatibility.

Missing fields stay as they are. A parcel with no field 2 still yields a null bundle, and a parcel with no field 1 still yields 0. This matters because the writer calls `writeBundle` with `false`, so a null `Nd` probably leaves field 2 out entirely, and such parcels must keep reading. The existing comment about defaults stays true. The new comment sits next to the flags and explains why they exist. The overread check and its message are unchanged. I also add a sentence to the class comment saying that each id may appear at most once, because that now becomes part of the reading contract.

Order does not matter. Field 2 before field 1 still parses, because each flag guards only its own id. Each flag is set before the value is read, so if `readInt` or `createBundle` itself throws, the state of the flags does not matter, since the read is abandoned anyway.

A test should write a parcel by hand with field 1 twice and assert a `ParseException` whose message contains "Duplicate field id=1". It should do the same for field 2 twice. It should check that a parcel repeating an unknown id, say 5, still returns the expected `KN` and `Nd`. It should also round-trip a bundle through the static writer and `p` to show that ordinary data is untouched, and read a parcel with only field 1 to confirm that the bundle is still null.

@@ -1,6 +1,8 @@
 /*
  * Converts a `MetadataBundle` to and from a `Parcel` in SafeParcel format. Field 1 holds `KN` and
  * field 2 holds the `Nd` bundle, and the static writer and the reader `p` use the same ids.
+ * Each known id may appear at most once; a parcel that repeats field 1 or 2 is rejected instead
+ * of letting the last copy silently win.
  */
 package com.google.android.gms.drive.metadata.internal;
 
@@ -37,6 +39,17 @@
         return cs(size);
     }
 
+    /**
+     * Fails the read when a known field id shows up a second time in one object. Without this
+     * check a later copy would silently replace the earlier value, so a damaged parcel could
+     * produce a bundle that matches none of the values that were written.
+     */
+    private static void ensureFirstOccurrence(boolean alreadySeen, int fieldId, Parcel parcel) {
+        if (alreadySeen) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId + " at position=" + parcel.dataPosition(), parcel);
+        }
+    }
+
     public MetadataBundle p(Parcel parcel) {
         // Returns the end position of this object; the loop reads fields until it gets there.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -44,17 +57,28 @@
         // null.
         int i = 0;
         Bundle bundle = null;
+        // Tracks which known ids were already read, so a repeated id is caught instead of
+        // overwriting the first value.
+        boolean seenField1 = false;
+        boolean seenField2 = false;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 1:
+                    ensureFirstOccurrence(seenField1, fieldId, parcel);
+                    seenField1 = true;
                     i = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 2:
+                    ensureFirstOccurrence(seenField2, fieldId, parcel);
+                    seenField2 = true;
                     bundle = SafeParcelReader.createBundle(parcel, readHeader);
                     break;
                 default:
                     // Skipping unknown ids lets records that carry extra fields still parse.
+                    // Unknown ids are not checked for repeats; only ids 1 and 2 have a single
+                    // meaning to this reader.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
